Highlighting a bar can crash the chart screen when the marker data is uneven. If the category names, series colors or series labels are missing as a whole, or have fewer entries than the highlighted x index or the series position needs, the marker popup throws while filling itself, and the exception does not say which list was at fault. The popup should still open and show every value it has, with "--" for a missing name or label and a gray dot for a missing color. Each gap should leave a logcat warning naming what was missing. Complete data must look as it does now.

The popup fills itself from lists that have to agree in length with something else. The category name comes from `data.getNames().get(entry.getXIndex())`, so the names must reach every x index that can be highlighted. Inside the series loop the dot color comes from `data.getColors().get(i)` and, when `seriesLabel` is null, the title comes from `data.getLabels().get(i)`, so both lists must reach the position of the value being shown. None of these three lookups checks anything. A short list throws an index exception and an absent list throws a null pointer exception.

That is a harsh outcome for a popup. `refreshContent` is probably called by the chart library while it draws, so nothing of ours is likely to sit above it to catch the exception, and one tap on a bar takes the screen down. The message does not help much either: an index and a size do not tell whether names, colors or labels were short. The marker is built in `WarnDetailActivity` with an average value, and the mark data itself probably comes from server responses, where uneven lists are easy to imagine.

I want the popup to degrade instead of fail, because the numbers are what the user taps for and they are still valid when a label or a color is absent. Throwing a better worded exception would help a developer but still lose the screen over a decoration. Wrapping the whole method in a catch would be worse, since it could leave a half-filled popup and would also hide unrelated mistakes. Skipping a series that lacks a color or label would quietly drop a real value, which is misleading.

So I put the three lookups behind one small generic method, `elementOr`, which takes the list, the index, a fallback and a word for what is being looked up. It returns the element when the index lies from 0 up to but not including the size, and counts a null list as size 0. Otherwise it writes a warning and returns the fallback. Names and labels fall back to "--", and colors fall back to `Color.GRAY`, which stays visible inside the white stroke and does not pretend to be a series color somebody picked.

Take five names and a highlighted x index of 5. Today `get(5)` throws before `timeView` or `unitView` is set. With the new lookup `timeView` shows "--", the unit is set as usual, and logcat carries "Marker data has no name for index 5 (list size 5)". Now take three values, two colors and two labels, with `seriesLabel` null and a third value of 12.345. Today the third pass throws at the color lookup when `i` is 2. Afterwards that row gets a gray dot, the title "--:" and, in a locale with a decimal point, the value 12.3, and there is one warning for the color and one for the label.

Some cases stay deliberately as they are. When `seriesLabel` is given, the labels are not consulted at all, so a missing label list causes no warning there. An element that exists but is null is handed back unchanged: a null name is still passed to `setText`, a null label still prints as "null:", and a null color still fails when it is unboxed. Those are a different fault from lists of unequal length, and I prefer not to change what they show here.

The color goes through a local `int dotColor` before `setColor`. `GradientDrawable` also has a `setColor` that takes a `ColorStateList`, and the local keeps the choice of overload plain next to a generic return type. The warning text is formatted with `Locale.US` so that the digits in the log read the same on every device. If the library refreshes the marker on each redraw, the warning may repeat while a bar stays highlighted; I accept that, since it only happens with faulty data.

A test should pin down both sides. With full lists, the name, titles and dot colors must match the data and nothing may be logged. With names one short, with colors and labels one short, and with each list null, `refreshContent` must return normally, every non-null value must still have its row, and the fallbacks must appear only at the missing positions. The boundary deserves its own case: the last valid index returns the real element, and the next one returns the fallback.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,9 +31,20 @@
 import app.ids.ResourceIds;
 import app.util.DisplayUtil;
 
+import java.util.List;
 import java.util.Locale;
 
 public class BarMarkerView extends MarkerView {
+
+    private static final String TAG = "BarMarkerView";
+    /**
+     * Shown in place of a category name or series label that the marker data does not provide.
+     */
+    private static final String MISSING_TEXT = "--";
+    /**
+     * Dot color (a color int) for a series that the marker data gives no color for.
+     */
+    private static final int MISSING_COLOR = Color.GRAY;
 
 
     public TextView timeView;
@@ -102,14 +114,30 @@
         return -getHeight();
     }
 
+    /**
+     * Returns the element at index, or the fallback when the list is null or does not reach that
+     * far. A gap is logged with the kind of element, so uneven marker data can be traced without
+     * the popup taking the chart down.
+     */
+    private static <T> T elementOr(List<T> list, int index, T fallback, String what) {
+        int size = list == null ? 0 : list.size();
+        if (index >= 0 && index < size) {
+            return list.get(index);
+        }
+        Log.w(TAG, String.format(Locale.US, "Marker data has no %s for index %d (%s)",
+                what, index, list == null ? "list is null" : "list size " + size));
+        return fallback;
+    }
+
     @Override
     public void refreshContent(Entry entry, Highlight highlight) {
         // Entries without ChartMarkData leave the popup's content as it was.
         if (entry.getData() instanceof ChartMarkData) {
             ChartMarkData data = (ChartMarkData) entry.getData();
-            // The category name is looked up by x index, so names needs an element for every x
-            // index the chart can highlight.
-            String timeString = data.getNames().get(entry.getXIndex());
+            // The category name is looked up by x index; when names does not reach the highlighted
+            // index, the placeholder is shown and the values below still appear.
+            String timeString = elementOr(data.getNames(), entry.getXIndex(),
+                    MISSING_TEXT, "name");
             timeView.setText(timeString);
 
             unitView.setText(String.format(Locale.getDefault(), "(%s)", data.getUnit()));
@@ -139,7 +167,8 @@
                             ContextCompat.getColor(getContext(), android.R.color.white));
                     // Series colors are used directly as color ints, unlike the reference row's
                     // color, which is a resource id.
-                    drawable.setColor(data.getColors().get(i));
+                    int dotColor = elementOr(data.getColors(), i, MISSING_COLOR, "color");
+                    drawable.setColor(dotColor);
                     drawable.setSize(DisplayUtil.dipToPx(context, 8),
                             DisplayUtil.dipToPx(context, 8));
                     colorImage.setImageDrawable(drawable);
@@ -147,7 +176,9 @@
                     // One decimal place in the default locale; for example, 12.345 shows as 12.3.
                     valueText.setText(String.format(Locale.getDefault(), "%.1f", last));
                     titleText.setText(String.format(Locale.getDefault(), "%s:",
-                            seriesLabel == null ? data.getLabels().get(i) : seriesLabel));
+                            seriesLabel == null
+                                    ? elementOr(data.getLabels(), i, MISSING_TEXT, "label")
+                                    : seriesLabel));
                     container.addView(view);
                 }
             }
